The NewsDB tests confirm that each write reaches the row it targets, but never that it leaves the other rows alone. A new-flag update that marked every channel, an id cache that answered true for any id, or a data cache that ignored its key would all pass today. The tests should also pin down that every other channel, id, key and GenTie entry keeps its old state.

The channel test sets the new flag on node 2 with updateNodeNewFlag. It then reads only the first of getOtherNodes, which is 2, and checks that the order from selectAllNodes is unchanged. The favourite and cache test works the same way. It checks isFavorite(news) and the size after a delete, queryIdCache for "42" and for null, the value under "n1" after two writes, and getGenTie for "42". Each check looks only at the row that was written, so any fault that spreads a write beyond its own row goes unnoticed.

Take an updateNodeNewFlag whose statement lost its WHERE clause. Under the present lines, getOtherNodes().get(0).isNew is "yes" and the ids still read 1,2,3,4,5, so the test passes. Under the new lines, others.get(1), which is node 1, is expected to read "no", and a loop over selectAllNodes expects "yes" only for nodeid "2", so the fault shows at once. Or take a queryIdCache that only counts rows. Today it gives true for "42" and false for null and passes. A new check that "43" reads false catches it.

I keep the new checks inside the two existing tests rather than writing separate ones, because the state they need is already built there. In the channel test, nodes 1, 3, 4 and 5 were read as "no" and then passed back through updateNodeSelect and addNodeToEnd. Those calls probably keep the field as read, so "no" everywhere but 2 is the right expectation after updateNodeNewFlag. I keep the loop's message as the nodeid so that a failure names the node. I read getOtherNodes once into a local and selectAllNodes once into afterFlag, so each assertion reads the same snapshot.

In the second test, after the delete I also assert that 43 is still a favourite and is the one left in getUserFavorite. A delete that dropped both rows and re-added one would otherwise slip by on size alone. For the data cache, "n2" must read null before it is written. After writing it, "n2" must give its own value and "n1" must still give {"a":2}. For GenTie I only read "43" and expect 0, and I write no second row. The following cleanup step is commented as running with a single row, and a second row would make that comment false and change what checkWhetherDeleteGenTieDB is asked to keep.

No existing assertion is loosened or removed. The old first-of-others check and the order check stay as they were, only reading from the new locals, and the order comment still holds. The production code is untouched. If these checks fail, they point at a real fault in NewsDB rather than in the test.

@@ -91,10 +91,18 @@
         assertEquals("1", specials.get(0).isselect);
 
         db.updateNodeNewFlag(all.get(1), "yes");
+        List<Node> others = db.getOtherNodes();
         // 2 is the first of the other channels, so its flag is visible here.
-        assertEquals("yes", db.getOtherNodes().get(0).isNew);
+        assertEquals("yes", others.get(0).isNew);
+        // 1 comes after it and keeps its own flag.
+        assertEquals("only 2 is flagged", "no", others.get(1).isNew);
         // Changing the flag leaves the order of all nodes untouched.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(db.selectAllNodes()));
+        List<Node> afterFlag = db.selectAllNodes();
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), ids(afterFlag));
+        // Every node but 2 still reads unchecked.
+        for (Node node : afterFlag) {
+            assertEquals(node.nodeid, node.nodeid.equals("2") ? "yes" : "no", node.isNew);
+        }
     }
 
     @Test
@@ -117,12 +125,17 @@
         db.deleteFromUserFavorite(news);
         assertFalse(db.isFavorite(news));
         assertEquals(1, db.getUserFavorite().size());
+        // Only 42 goes; 43 stays a favourite.
+        assertTrue("43 stays a favourite", db.isFavorite(other));
+        assertEquals("43", db.getUserFavorite().get(0).newsid);
 
         assertFalse(db.queryIdCache("42"));
         db.addIdCache("42");
         // Adding the same id twice is allowed, and the query still finds it.
         db.addIdCache("42");
         assertTrue(db.queryIdCache("42"));
+        // An id never added is still not found.
+        assertFalse("only 42 is cached", db.queryIdCache("43"));
         // A null id yields false rather than an exception.
         assertFalse(db.queryIdCache(null));
 
@@ -131,11 +144,18 @@
         // A second write to the same key replaces the first.
         db.addToDataCache("n1", "{\"a\":2}");
         assertEquals("{\"a\":2}", db.getFromDataCache("n1"));
+        // A key never written reads as null, and writing it leaves n1 as it was.
+        assertNull(db.getFromDataCache("n2"));
+        db.addToDataCache("n2", "{\"b\":1}");
+        assertEquals("{\"b\":1}", db.getFromDataCache("n2"));
+        assertEquals("{\"a\":2}", db.getFromDataCache("n1"));
 
         // An id with no stored count reads as 0.
         assertEquals(0, db.getGenTie("42"));
         db.addGenTie("42", 7);
         assertEquals(7, db.getGenTie("42"));
+        // Another id still has no count.
+        assertEquals(0, db.getGenTie("43"));
         db.checkWhetherDeleteGenTieDB();
         // With a single row, the cleanup check keeps it.
         assertEquals("kept while few", 7, db.getGenTie("42"));
